When a delayed request to show the keyboard ends with no keyboard on screen, nothing tells us why. The wait may have been cancelled, the input mode may have changed in the meantime, or the request may have gone ahead and been refused by the later checks. All three look the same from outside. We want debug output in logcat for each such event: when it arrives, and which of these ways it goes, with the values that matter to that outcome. What the user has typed must not appear in it, and keyboard behaviour must stay as it is.

The ShowKeyBoardDelayed branch suspends for value.delayMs, reads the input mode, and calls showKeyboardIfAllowed only when that mode is InputMode.KeyBoard. None of these steps leaves a trace. If the coroutine is cancelled during the wait, delay throws and the branch is left. If the mode is anything else after the wait, the if has no else and emit simply returns. If the call is made, its own checks may still decide against showing the keyboard. A developer looking at a missing keyboard cannot tell these cases apart.

Two concrete inputs show the gap. Suppose delayMs is 200 and the mode is InputMode.KeyBoard on arrival, but it changes to another mode before the wait ends. Today emit returns after about 200 ms and logcat holds nothing from this branch. With the new lines there is a "received" line with delayMs=200 and the mode at arrival, followed by a "dropped" line with the mode found after the wait. If the coroutine is cancelled halfway through the same wait, the second line says "cancelled during wait" instead, again with delayMs=200.

I log the mode on arrival as well as after the wait because the existing comment gives the reason for the second read: the mode can change while the delay runs. With both values, a mode that was already wrong on arrival can be told from one that switched during the wait. The second read goes into a local, inputMode, so the value that is compared is also the value that is logged. Reading the flow separately for the message could report a mode that the condition never saw. I expect the mode prints as a readable name, which is probably true but depends on how InputMode is declared.

For cancellation I catch only CancellationException around the delay and rethrow the same exception. Swallowing it would let the branch carry on to the mode check and perhaps request the keyboard from a cancelled coroutine, which must not happen. A finally block would be the other option, but it also runs after a normal wait and would need a flag to tell the two endings apart. The try covers the delay alone, so an exception from showKeyboardIfAllowed is not reported as a cancelled wait.

When the mode is right, the line before the call records imeSuppressed, shouldShowKeyboard and pendingFlag, because the comment there says the final checks live in showKeyboardIfAllowed and that it receives these. I add whether keyboardController is null, since it is passed on too and a missing controller is a plausible reason for nothing to happen. The message says that the function is being called, not that the keyboard was shown, because this branch does not learn the result. A reason for each refusal would have to come from inside that function, which is a separate piece of work.

The text state is also handed to the call, and it holds what the user has typed. I log only its length, which is enough to tell an empty box from a filled one, and the helper's comment says so to stop someone from adding the content later. Everything goes out through Log.d, since these are normal outcomes and not faults. The tag is the class name, 22 characters long, which also fits the 23-character limit that older Android versions place on Log.isLoggable.

One thing to keep in mind when reading the output is that the delay runs inside emit. An event sent during an earlier wait gets its "received" line only when the collector reaches it, so that line marks the start of handling and not the moment of sending. The header comment describes the cancellation behaviour already, so I extend it with the logging and leave the rest alone.

Tests should pin down that behaviour is unchanged: cancelling during the wait still ends in a CancellationException with no keyboard request, a mode other than InputMode.KeyBoard after the wait still makes none, and InputMode.KeyBoard still leads to the call. A check that the logged messages never contain the typed text is worth adding. Local JVM tests need android.util.Log mocked or default return values enabled, so any that already exercise this branch may need that setting.

@@ -4,9 +4,13 @@
  * states it was built with. The delay runs inside emit, so the collecting coroutine takes no
  * further events until the wait ends. If that coroutine is cancelled during the wait, the delay
  * throws and no keyboard request is made.
+ *
+ * Each ShowKeyBoardDelayed is logged at debug level when its handling starts, and again when it is
+ * cancelled during the wait, dropped because of the input mode, or passed to showKeyboardIfAllowed.
  */
 package com.bytedance.pippit.inputbox.richtext
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -41,10 +45,26 @@
     override suspend fun emit(value: InputBoxEvent) {
         when (value) {
             is InputBoxEvent.ShowKeyBoardDelayed -> {
-                kotlinx.coroutines.delay(value.delayMs)
+                Log.d(
+                    TAG,
+                    "ShowKeyBoardDelayed received: delayMs=${value.delayMs}, " +
+                        "inputMode=${keyboardManager.getInputModeFlow().value}"
+                )
+                try {
+                    kotlinx.coroutines.delay(value.delayMs)
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    Log.d(TAG, "ShowKeyBoardDelayed cancelled during wait: delayMs=${value.delayMs}")
+                    throw e
+                }
                 // The input mode is read again after the wait because it can change while the
                 // delay runs; only InputMode.KeyBoard goes on to request the keyboard.
-                if (keyboardManager.getInputModeFlow().value == InputMode.KeyBoard) {
+                val inputMode = keyboardManager.getInputModeFlow().value
+                if (inputMode == InputMode.KeyBoard) {
+                    Log.d(
+                        TAG,
+                        "ShowKeyBoardDelayed calling showKeyboardIfAllowed: " +
+                            describeShowConditions()
+                    )
                     // The final checks live in showKeyboardIfAllowed, which receives
                     // imeSuppressed, shouldShowKeyboard and pendingFlag along with the requester
                     // and text state.
@@ -60,8 +80,25 @@
                         pendingFlag = pendingFlag,
                         textFieldState = textFieldState
                     )
+                } else {
+                    Log.d(TAG, "ShowKeyBoardDelayed dropped after wait: inputMode=$inputMode")
                 }
             }
         }
     }
+
+    /**
+     * Describes the values passed to showKeyboardIfAllowed that can explain a missing keyboard.
+     * Only the length of the text is included, never the text the user typed.
+     */
+    private fun describeShowConditions(): String =
+        "imeSuppressed=${imeSuppressed.get()}, " +
+            "shouldShowKeyboard=$shouldShowKeyboard, " +
+            "pendingFlag=${pendingFlag.get()}, " +
+            "hasKeyboardController=${keyboardController != null}, " +
+            "textLength=${textFieldState.value.text.length}"
+
+    private companion object {
+        const val TAG = "InputBoxEventCollector"
+    }
 }
